The single patient event operation picks its write by a bare integer: 0 updates, 1 inserts, 2 inserts or replaces, and any other value deletes. A mistyped or out-of-range index therefore never fails. It silently deletes the stored row that has the model's id, which is the most destructive outcome available. The four valid operations should have readable names that the DAO can use instead of magic numbers. Every value outside them should be refused as soon as the operation is built, so that no write runs and the mistake shows up where it was made.

Today `call` switches on `caseIndex` with labels 0, 1 and 2. The `default` block runs the delete adapter inside the usual begin, mark-successful and end transaction sequence. Delete is never named as a case. It is simply whatever is left over. Its own comment says so: anything else, including the 3 the DAO passes for deletion, is a delete. Nothing checks the index anywhere else. The constructor stores it and `call` acts on it only when the Completable is subscribed.

This is a real hazard, not just a matter of style. The delete adapter binds only the model's id, so an unexpected index removes whichever row shares that id. It does this even when the caller meant to update or insert it. A caller that passes 4, or -1, or some value it took from `BatchPatientEventOperation`, gets no error at all. The comment warns that the batch class numbers its cases differently, which makes mixing the two up quite plausible. The row just disappears, and only later, on subscription.

Take two inputs. With index 3, the current lines skip cases 0, 1 and 2, land in `default` and delete the row by id in a transaction. That is correct, but only by accident of ordering. With index 4, the current lines take exactly the same path: begin the transaction, call `deleteAdapter.handle(item)`, mark it successful and end it, so the row is gone. Under the new lines, index 3 matches an explicit `case DELETE` and behaves just as before. Index 4 makes the constructor throw an `IllegalArgumentException` whose message reads "Unknown patient event operation: 4". No transaction is opened and nothing touches the database.

I want the check in the constructor rather than only in `call`. The DAO builds the operation directly in the method that returns the `CompletableFromCallable`, so a constructor check fails at the call site, in the stack of the code that chose the wrong index. A check in `call` alone would surface only when something subscribes, possibly on another thread, wrapped as a Completable error. That is later and further from the cause. The bounds test is `caseIndex < UPDATE || caseIndex > DELETE`, which works because the four constants are contiguous from 0 to 3.

I still keep a `default` in the switch, but now it throws an `IllegalStateException` instead of deleting. Once the constructor has run, it should be unreachable. It guards against someone later adding a constant or widening the bounds check without adding a case. In that situation failing is far better than quietly falling into some write. The default also lets the switch end without a fall-off path, since every other branch returns from inside its try/finally. The method therefore still compiles without a trailing return. If it ever were reached, no transaction would be open yet, so nothing needs rolling back.

I considered a larger restructuring: hoist the single begin/commit/end pair out of the four branches and switch only over which adapter to call. That would remove the repeated transaction code. It would also touch every branch's error path, and the present goal is only that each index means exactly one thing and a bad one means nothing. I keep the per-case transaction blocks as they are. An enum was another option. It would force the DAO's call sites and the public `caseIndex` field to change type, and other code may read that field. Public `static final int` constants named `UPDATE`, `INSERT`, `INSERT_OR_REPLACE` and `DELETE` keep the field and the constructor signature as they are, while letting the DAO switch from literals to names whenever it likes.

Compatibility matters here. The DAO passes 0, 1, 2 and 3 today, and each of these still reaches the same adapter: `updateAdapter.handle`, `insertAdapter.insert`, `insertOrReplaceAdapter.insert` and `deleteAdapter.handle`, each in its own transaction with the same rollback on exception. The constant values must never be renumbered while literals remain at call sites, and I say so in a comment next to them. The only behaviour a caller can notice is the new exception for indices outside 0 to 3. The file header comment has to mention that refusal. The comment at the top of the switch currently describes the fall-through-to-delete rule, which becomes false, so it needs rewriting. The note about the batch class's different numbering stays.

A test should pin down four things. Each of the four constants drives its own adapter exactly once inside a committed transaction. Constructing with 4 or with -1 throws `IllegalArgumentException` without calling any adapter or beginning a transaction. The literal 3, as the DAO passes it, still deletes by id. An adapter that throws still causes `endTransaction` to run without `setTransactionSuccessful`, and the exception comes out of `call` unchanged, because none of the transaction blocks change.

@@ -1,6 +1,8 @@
 /*
  * Runs one write of a single patient event inside a Room transaction, with caseIndex choosing
- * update, plain insert, insert-or-replace or delete. PatientEventDao wraps it in a
+ * update, plain insert, insert-or-replace or delete through the named constants below; any other
+ * index is rejected when the operation is built, so nothing is written for it. PatientEventDao
+ * wraps it in a
  * CompletableFromCallable, so call runs on each subscription and its null result is ignored; any
  * exception from the adapter reaches the subscriber as an error after the transaction is rolled
  * back.
@@ -14,11 +16,23 @@
 import androidx.room.RoomDatabase;
 
 public final class SinglePatientEventOperation implements Callable {
+    // Case indices understood by call. PatientEventDao passes these values, so they must not be
+    // renumbered without changing it too.
+    public static final int UPDATE = 0;
+    public static final int INSERT = 1;
+    public static final int INSERT_OR_REPLACE = 2;
+    public static final int DELETE = 3;
+
     public final int caseIndex;
     public final PatientEventDao dao;
     public final PatientEventModel item;
 
     public SinglePatientEventOperation(PatientEventDao patientEventDao, PatientEventModel patientEventModel, int caseIndex) {
+        // Fail where the operation is built rather than on subscription, so an unknown index
+        // never reaches the database.
+        if (caseIndex < UPDATE || caseIndex > DELETE) {
+            throw new IllegalArgumentException("Unknown patient event operation: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.dao = patientEventDao;
         this.item = patientEventModel;
@@ -26,11 +40,10 @@
 
     @Override
     public final Object call() {
-        // 0 is update, 1 an insert that aborts on conflict, 2 insert-or-replace, and anything
-        // else, including the 3 from deleteRecord, is delete; BatchPatientEventOperation numbers
-        // its cases differently.
+        // UPDATE, INSERT (which aborts on conflict), INSERT_OR_REPLACE and DELETE each map to one
+        // adapter; BatchPatientEventOperation numbers its cases differently.
         switch (this.caseIndex) {
-            case 0: {
+            case UPDATE: {
                 PatientEventDao patientEventDao = this.dao;
                 RoomDatabase roomDatabase = patientEventDao.database;
                 roomDatabase.beginTransaction();
@@ -44,7 +57,7 @@
                     roomDatabase.endTransaction();
                 }
             }
-            case 1: {
+            case INSERT: {
                 PatientEventDao patientEventDao = this.dao;
                 RoomDatabase roomDatabase = patientEventDao.database;
                 roomDatabase.beginTransaction();
@@ -56,7 +69,7 @@
                     roomDatabase.endTransaction();
                 }
             }
-            case 2: {
+            case INSERT_OR_REPLACE: {
                 PatientEventDao patientEventDao = this.dao;
                 RoomDatabase roomDatabase = patientEventDao.database;
                 roomDatabase.beginTransaction();
@@ -68,7 +81,7 @@
                     roomDatabase.endTransaction();
                 }
             }
-            default: {
+            case DELETE: {
                 PatientEventDao patientEventDao = this.dao;
                 RoomDatabase roomDatabase = patientEventDao.database;
                 roomDatabase.beginTransaction();
@@ -82,6 +95,10 @@
                     roomDatabase.endTransaction();
                 }
             }
+            default:
+                // The constructor rejects every other index, so this is reached only if that check
+                // and the constants above drift apart; nothing is written.
+                throw new IllegalStateException("Unknown patient event operation: " + this.caseIndex);
         }
     }
 }
